A message given with the error page only appears when that page is a bare text view. If the page is a layout, say an icon above a line of text, the message is silently dropped and the user never learns what failed. The empty page cannot take a message at all. Let whoever sets up the pages say which text view inside a layout carries the message, and let both the empty and the error page be shown with one. A message should last only for the showing it was given for; afterwards the page has its own text again. Existing setups need no changes.

The message handling sits in showPage. After fetching the page with loader.getView(), it checks that msg is not null and that shownPage is an instance of TextView, and only then calls setText. There is no other branch. When the page is a LinearLayout holding an icon and a caption, the instanceof test is false, the message goes nowhere, and nothing tells the caller. The comment on showErrorView(String) admits as much: the text is used when the page is a text view.

That matters because the message is what tells the user what went wrong. BaseActivity passes its errorinfo to showErrorView, so the text is there to be had; whether it reaches the screen depends purely on how the error page happens to be built. A page that is nothing but a text view is the plainest design possible, and anybody who improves it with a picture loses the message in the process.

The empty page has a smaller gap of its own. showEmptyView() passes null as the message, and there is no variant that takes one. Yet showPage treats the pages alike apart from the retry flag, so an empty page could say "No orders this month" just as easily as an error page says what failed. An overload that passes its argument through is all that is needed there.

For the layout case I need to know which view takes the text. I could walk the page and pick the first TextView found, but a layout with a title above the caption, or a Button, which is itself a TextView, would then get the message in the wrong spot. An explicit id is the ordinary platform way of pointing at a view in a layout, so the Builder gets setMessageViewId, with View.NO_ID as the default. One id for both pages is enough, since layouts can share an id, and it keeps the setup to one extra call.

The alternative of asking the ViewLoader to accept a message would put the job on the loader, but every implementation would then have to change for something this class can do with a findViewById. Keeping it here leaves that contract alone.

The lookup prefers the view with the configured id, provided it is a TextView, and otherwise falls back to the page itself when that is a text view. The fallback matters in two situations: no id is set, which is every present setup, and an id is set but one of the two pages is still a bare text view. If neither yields a text view, the page is shown without the message, exactly as now. I do not want a misconfigured id to throw at the moment the app is trying to report an error.

Then there is how long a message lives. Today setText overwrites the page's text and nothing puts it back. If a loader hands out the same view on each getView() call, which is probably common, a page shown with a message and later shown without one still carries the old message. With the empty page now taking messages too, that stale text would become easier to hit, so I keep the replaced text along with the view and put it back when the page is removed. This also applies to pages that are plain text views, and it is the one difference an existing caller could notice.

The order of calls makes this safe. showPage calls removePage before it asks the loader for the next view, so the old text is back in place before getView() runs and before a new message is read in. Two messages in a row on one page therefore never save the first message as if it were the page's own text. A loader that sets its text freshly in getView() is not disturbed either, since its write comes after the restore.

Take an error page that is a layout whose caption has the configured id and reads "Something went wrong". Under the present lines, showErrorView("Timed out") finds that the page is not a TextView and leaves the caption at "Something went wrong". Under the new ones the caption is found by id and reads "Timed out". When showContentView or any other page follows, removePage gives the caption "Something went wrong" again.

Now take a bare TextView page reading "Error", from a loader that reuses its view, with no id configured. showErrorView("Timed out") shows "Timed out" both now and afterwards. A following showErrorView() still shows "Timed out" at present, because msg is null and nothing touches the text; with the restore in place it shows "Error". A null passed to showErrorView(String) behaves the same as the call without an argument, because showPage still skips the message step for null.

The retry tap needs no attention. The click listener goes on shownPage, the whole page, and a plain caption inside it is not clickable, so a tap on the message still reaches the page. I also leave the caption's visibility to the layout; a view the layout hides stays hidden, and switching it on would be a separate decision about how the page looks.

Tests should pin the layout page with an id, the bare text view without one, and an id that matches nothing, where the page appears with its text untouched. They should also use a loader that returns the same view each time and check that a message followed by another message, and then by none, ends with the page's own text. The empty page deserves the same message check as the error page, along with a check that a tap still calls onRetryViewClick.

@@ -18,8 +18,11 @@
     private final ViewLoader emptyView;
     private final ViewLoader errorView;
     private final ViewLoader completeView;
+    private final int messageViewId;
     private FrameLayout container;
     private View shownPage;
+    private TextView messageView;
+    private CharSequence replacedText;
     private OnLayoutClickListener onLayoutClickListener;
 
     private ViewLoaderUtils(Builder builder) {
@@ -28,6 +31,7 @@
         emptyView = builder.emptyView;
         errorView = builder.errorView;
         completeView = builder.completeView;
+        messageViewId = builder.messageViewId;
     }
 
     /**
@@ -62,12 +66,21 @@
         showPage(emptyView, true, null);
     }
 
+    /**
+     * Shows the empty page with msg in its message view, or as its text when the page is a text
+     * view. The page gets its own text back when it is removed.
+     */
+    public void showEmptyView(String msg) {
+        showPage(emptyView, true, msg);
+    }
+
     public void showErrorView() {
         showPage(errorView, true, null);
     }
 
     /**
-     * Shows the error page with msg as its text when the page is a text view.
+     * Shows the error page with msg in its message view, or as its text when the page is a text
+     * view. The page gets its own text back when it is removed.
      */
     public void showErrorView(String msg) {
         showPage(errorView, true, msg);
@@ -83,8 +96,8 @@
         }
         removePage();
         shownPage = loader.getView();
-        if (msg != null && shownPage instanceof TextView) {
-            ((TextView) shownPage).setText(msg);
+        if (msg != null) {
+            showMessage(msg);
         }
         if (retry) {
             shownPage.setOnClickListener(v -> {
@@ -97,9 +110,49 @@
         container.addView(shownPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts msg into the shown page and keeps the text it replaces for restoreMessage(). A page
+     * without a place for a message is left as it is.
+     */
+    private void showMessage(String msg) {
+        TextView target = findMessageView(shownPage);
+        if (target == null) {
+            return;
+        }
+        messageView = target;
+        replacedText = target.getText();
+        target.setText(msg);
+    }
+
+    /**
+     * Finds the text view with the message view id in the page. Failing that, the page itself
+     * takes the message when it is a text view.
+     */
+    private TextView findMessageView(View page) {
+        if (messageViewId != View.NO_ID) {
+            View view = page.findViewById(messageViewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return page instanceof TextView ? (TextView) page : null;
+    }
+
+    /**
+     * Gives the page its own text back, as a loader may hand out the same view again.
+     */
+    private void restoreMessage() {
+        if (messageView != null) {
+            messageView.setText(replacedText);
+            messageView = null;
+            replacedText = null;
+        }
+    }
+
     private void removePage() {
         if (container != null && shownPage != null) {
             container.removeView(shownPage);
+            restoreMessage();
             shownPage = null;
         }
     }
@@ -110,6 +163,7 @@
         private ViewLoader emptyView;
         private ViewLoader errorView;
         private ViewLoader completeView;
+        private int messageViewId = View.NO_ID;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +189,16 @@
             return this;
         }
 
+        /**
+         * Sets the id of the text view inside the empty and error pages that takes the message
+         * they are shown with. Without it, or when a page has no such text view, only a page
+         * that is itself a text view shows the message.
+         */
+        public Builder setMessageViewId(int messageViewId) {
+            this.messageViewId = messageViewId;
+            return this;
+        }
+
         public ViewLoaderUtils build() {
             return new ViewLoaderUtils(this);
         }
